When a seller taps the entered discount or rise value on a row, a price dialog opens for that product. Confirming it does not reliably update that product. The callback only looks up the row when the user confirms, using the row handler's current position. While the dialog is open, that handler can be rebound to a different row. The discount figure and amount, which are computed from the first product's total, can then land on another product, and the product that was tapped stays unchanged. Confirming must always update the product the dialog was opened for.

Each recycled row owns one ItemClickHandler. It is created in the ViewHolder constructor and attached to all seven clickable views of the row. getView calls holder.clickListener.setPosition(position) on every bind, so the handler's position field always names the row the view is showing at that moment. For the immediate branches that is enough. The toggle, the discount button and the rise button all read items.get(position) at the instant of the click, and at that instant the view is showing exactly that position.

The dialog branch is different because part of its work happens later. When modifyOrderPricePreferentialTextView or modifyOrderPriceRiseTextView is clicked, the handler computes total from items.get(position).productNumber and productPrice. That happens at click time and total is captured as a local. The handler then opens BatchModifiedPriceDialog with the row's aFewFold, muchDiscount and isPreferential. The anonymous PriceListenerAdapter does not capture the row, though. Inside onDiscountConfirmed it writes outerAdapter().items.get(position) four times, and position there is not a snapshot. It is the enclosing handler's field, read when the user presses confirm.

Between opening the dialog and confirming it, that field can change. Every change to a bean ends in notifyDataSetChanged and a ModifyOrderPriceEvent. The activity that owns the list probably refreshes on that event as well. After a data change, ListView moves its children to the scrap heap and asks getView again. It does not promise to hand each position the same view it had before, so the view that showed row 0 can come back showing row 5. A layout pass caused by the window changing while the dialog and its keyboard come up probably has the same effect. Whenever getView rebinds the view, it calls setPosition on the same handler, and the pending dialog callback now points somewhere else.

The result is a silent cross-row write. Take row 0 with productNumber "3" and productPrice "500", so total is 1500.0. Take row 5 with productNumber "1" and productPrice "200". The user taps row 0's entered value and the dialog opens with total 1500.0. Before confirming, the handler is rebound to position 5. The user enters "8" and confirms. Today row 5 gets isAllSelected true, the dialog's isPreferential, aFewFold "8" and muchDiscount priceFormat.format(1500.0 * 0.8). That is "1,200.00" in a comma-grouping locale, and it is wrong for row 5, whose own total is 200.0. Row 0 keeps whatever it had before. The ModifyOrderPriceEvent then tells the rest of the screen that a change happened, so the wrong row's figures flow into whatever the subscribers compute.

With the fix, the same sequence writes aFewFold "8" and muchDiscount "1,200.00" into row 0's bean, which is the row the dialog was opened for and whose total the amount was computed from. Row 5 is untouched. If nothing rebinds the handler in between, which is the common case, the outcome is identical to today: the same row, the same four fields and the same values.

The fix is to resolve the bean once, when the click arrives, into a final local. The dialog callback writes to that object instead of looking the row up again later. The bean is what the user saw and tapped. total is already captured the same way, so the amount and the row it is written to come from the same moment. Since items is held by reference, the bean in the local is the very object the list contains, and writing through it is the same write the current code makes when the position has not moved.

I considered snapshotting only the index, with a final int copy of position used inside the callback. That would work as long as the list keeps its order and length. An index is still only a pointer into a list that the owning activity holds and may rearrange or reload. The bean is the thing the edit belongs to, and holding it also removes the repeated items.get calls that make the callback hard to read. I also considered making the handler per bind instead of per holder, building a new listener in getView. That changes how the holder wires its seven views and allocates on every bind, while the stale read happens in only one place.

Once the bean is a local at the top of onClick, I use it in every branch, not just the dialog one. The toggle, discount and rise branches are not broken today, because they read position at click time too. Reading the same local means the whole handler follows one rule: a click acts on the row it landed on. That rule holds no matter what the handler's position says afterwards. The values those branches write are unchanged. The toggle still flips isAllSelected and mirrors it onto v. The discount button still sets isPreferential 0, clears aFewFold and muchDiscount and checks the row, and the rise button does the same with 1. Each branch still calls notifyDataSetChanged and posts ModifyOrderPriceEvent(1) in the same order.

Resolving the bean before the switch means items.get(position) now also runs for a click whose id matches no case. All seven registered views have a case, so that path is not reachable from the listeners this holder attaches, and the lookup has no side effect. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the switch for every click, exactly as before.

With the callback no longer going through outerAdapter(), that method's comment, which says it names the adapter from inside the dialog callback, becomes false. I keep the method, because nothing here is removed for looking unused, and I reword the comment to describe only what it returns. The comment on the handler's position field needs a sentence saying the field is read only when a click arrives and may move while a dialog from the row is still open. The retargeting comment in getView needs to say the bean is resolved from that position at click time. The file header says the dialog writes back "into the bean", and it should now say it is the bean of the row that was clicked.

priceFormat and notifyDataSetChanged are still reached through the enclosing adapter from inside the callback, as today. Only the row lookup changes. The constructor, getCount, getItem and getItemId are untouched, so the activity's new ModifyOrderPriceAdapter(context, orderData.orderProductlist, adapterMode) and its adapter field keep working unchanged. The event type, its argument and the number of posts per click stay the same, so subscribers see no difference except that the data they react to now belongs to the right row.

One edge case remains. If the activity replaces the whole list while a dialog is open, the captured bean is no longer in items. The callback would then update a detached object, and the refresh and event would fire for nothing visible. Today the same case writes into whichever bean happens to sit at the stale index of the new list, which is worse. Guarding against the replaced list is a separate question and I leave it alone here.

A test should open the dialog path for one position, retarget the same handler with setPosition to another position, and then invoke onDiscountConfirmed. It should check that the first bean holds the confirmed discount and the amount computed from its own total, and that the second bean keeps its fields. With the row 0 and row 5 data above and a confirmed "8", row 0 should read aFewFold "8" and muchDiscount "1,200.00" in a locale with comma grouping and dot decimals, while row 5 is untouched. A second case should confirm that a toggle click still flips only the clicked row's isAllSelected and posts exactly one ModifyOrderPriceEvent.

@@ -5,7 +5,8 @@
  * edits the bean in place, calls notifyDataSetChanged so getView redraws from the bean, and posts
  * a ModifyOrderPriceEvent on the default EventBus. Clicking an entered value opens
  * BatchModifiedPriceDialog, whose confirm callback writes the discount and a computed amount back
- * into the bean.
+ * into the bean of the row that was clicked, even if the row has been rebound to another position
+ * while the dialog was showing.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -94,7 +95,9 @@
         }
 
         // Retargets the row's single handler on every bind; without this, a recycled row's buttons
-        // would edit the bean of the row it showed before.
+        // would edit the bean of the row it showed before. The handler resolves the bean from this
+        // position when a click arrives, so a dialog opened from the row keeps the bean it was
+        // opened for even if the row is rebound before the dialog is confirmed.
         holder.clickListener.setPosition(position);
         // The tag icon depends on the parent order's orderPresell, parsed to an int, and is drawn
         // to the left of the product name.
@@ -195,7 +198,9 @@
     class ItemClickHandler implements View.OnClickListener {
 
         /**
-         * The row index the handler acts on, set by getView before the row is shown.
+         * The row index the handler acts on, set by getView before the row is shown. It is read only
+         * when a click arrives; it may move to another row while a dialog opened from this row is
+         * still showing, so nothing that runs later may read it again.
          */
         int position;
 
@@ -206,14 +211,18 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // Resolved once, when the click arrives, so every branch and any dialog opened here act
+            // on the bean of the row that was clicked, even if getView later retargets this handler
+            // to another position.
+            final OrdersManagmentListNew.OrderProductlistBean bean = items.get(position);
             switch (v.getId()) {
                 case R.id.modifyOrderPriceLinearLayout:
                 case R.id.modifyOrderPriceRelativeLayout:
                 case R.id.modifyOrderPriceImage:
                     // The new state comes from the row's bean after toggling. The refresh then
                     // redraws the check image from isAllSelected.
-                    items.get(position).isAllSelected = !items.get(position).isAllSelected;
-                    v.setSelected(items.get(position).isAllSelected);
+                    bean.isAllSelected = !bean.isAllSelected;
+                    v.setSelected(bean.isAllSelected);
                     notifyDataSetChanged();
                     // Every branch that changes a bean posts this same event, so subscribers
                     // elsewhere can react to the change.
@@ -222,19 +231,19 @@
                 // Switching to discount mode clears both entered values and checks the row; the
                 // rise branch below does the same with isPreferential 1.
                 case R.id.modifyOrderPricePreferential:// 优惠
-                    items.get(position).isPreferential = 0;
-                    items.get(position).aFewFold = "";
-                    items.get(position).muchDiscount = "";
-                    items.get(position).isAllSelected = true;
+                    bean.isPreferential = 0;
+                    bean.aFewFold = "";
+                    bean.muchDiscount = "";
+                    bean.isAllSelected = true;
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new ModifyOrderPriceEvent(1));
                     break;
                 case R.id.modifyOrderPriceRise:// 涨价
 
-                    items.get(position).isPreferential = 1;
-                    items.get(position).muchDiscount = "";
-                    items.get(position).aFewFold = "";
-                    items.get(position).isAllSelected = true;
+                    bean.isPreferential = 1;
+                    bean.muchDiscount = "";
+                    bean.aFewFold = "";
+                    bean.isAllSelected = true;
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new ModifyOrderPriceEvent(1));
                     break;
@@ -242,18 +251,21 @@
                 case R.id.modifyOrderPriceRiseTextView:
                     // Line total from the row's quantity and unit price: a productNumber of "3"
                     // and a productPrice of "500" give 1500.0.
-                    double total = NumberUtils.parseIntSafe(items.get(position).productNumber) * NumberUtils.parseDoubleSafe(items.get(position).productPrice);
+                    double total = NumberUtils.parseIntSafe(bean.productNumber) * NumberUtils.parseDoubleSafe(bean.productPrice);
                     // The dialog opens with the row's current discount figure, amount and mode.
-                    BatchModifiedPriceDialog batchModifiedPriceDialog = new BatchModifiedPriceDialog(context, true, 0, total, items.get(position).aFewFold, items.get(position).muchDiscount, items.get(position).isPreferential);
+                    BatchModifiedPriceDialog batchModifiedPriceDialog = new BatchModifiedPriceDialog(context, true, 0, total, bean.aFewFold, bean.muchDiscount, bean.isPreferential);
                     batchModifiedPriceDialog.setListener(new BatchModifiedPriceDialog.PriceListenerAdapter() {
                         @Override
                         public void onDiscountConfirmed(String discountStr, int isPreferential) {
                             super.onDiscountConfirmed(discountStr, isPreferential);
                             Logger.logError("dsadsadsdsasd", discountStr + "-------------" + isPreferential);
-                            outerAdapter().items.get(position).isAllSelected = true;
-                            outerAdapter().items.get(position).isPreferential = isPreferential;
-                            outerAdapter().items.get(position).aFewFold = discountStr;
-                            outerAdapter().items.get(position).muchDiscount = "" + priceFormat.format(total * (NumberUtils.parseDoubleSafe(discountStr) / 10.0));
+                            // Writes into the bean captured when the dialog was opened, the same row
+                            // whose total was computed above, never the handler's current position,
+                            // which may have moved to another row while the dialog was showing.
+                            bean.isAllSelected = true;
+                            bean.isPreferential = isPreferential;
+                            bean.aFewFold = discountStr;
+                            bean.muchDiscount = "" + priceFormat.format(total * (NumberUtils.parseDoubleSafe(discountStr) / 10.0));
                             notifyDataSetChanged();
                             EventBus.getDefault().post(new ModifyOrderPriceEvent(1));
                         }
@@ -268,8 +280,8 @@
         }
 
         /**
-         * Names the enclosing adapter explicitly from inside the dialog callback; it is the same
-         * object that the bare field accesses elsewhere in the handler refer to.
+         * Names the enclosing adapter explicitly; it is the same object that the bare field accesses
+         * in the handler refer to.
          */
         final ModifyOrderPriceAdapter outerAdapter() {
             return ModifyOrderPriceAdapter.this;
